Buttons give no sign that they have been touched or focused. Their background looks the same at rest, under a finger and with keyboard focus, and the text-only and navigation styles have no background at all. On a slow action, people cannot tell whether a tap registered, and keyboard users cannot see which button is selected.

Every button style should respond visibly to a press and to focus, inside its own outline (rounded, pill or full row) and in a colour that suits its text. The press response should not be cut short when the button redraws unchanged. At rest, every style must look exactly as it does today.

The background is decided in one expression in `onRenderLayout`. When a look has neither a fill nor a border, `rootView.background` becomes null. Otherwise it is a single `GradientDrawable` with a corner radius, one colour and perhaps a one dp stroke. That drawable has plain integer colours, so nothing in it depends on the view's state. A press or a change of focus does change the state of the view, but the background has nothing different to draw for it.

The gap is widest for `TEXT_SPACE`, `NAVIGATION` and `NAVIGATION_BOLD`. Their looks pass null for both fill and border, so they have no drawable that could react even in principle. Any solution therefore has to give these styles a background that is invisible at rest, and not merely decorate the one that the filled styles already have.

I want to use the platform's `RippleDrawable` for the press. It takes a colour, a content drawable and a mask, it follows the pressed state by itself, and it does not respond to presses while the view is disabled. The alternative is a touch listener that dims the content, but this would duplicate state tracking that the view already does and could interfere with click handling. A foreground drawable would also work, but it would paint over the title and the icon, while a background ripple stays behind them.

The ripple needs a mask, because without one a see-through button would let it spread beyond its bounds. The mask is the button's own shape filled with opaque white; only its coverage matters, so the white never appears on screen. As a result, the ripple on a pill has round ends and the one on a filled button respects its corners.

For focus, the ripple's own tint is faint and varies between platform versions, so I also want a clear ring. A `StateListDrawable` serves as the content of the ripple. It has a focused version with a two dp stroke in the text colour, and a resting version that is the same as today's drawable. The focused entry has to be added first, because the first matching state wins and the resting entry matches everything.

I considered a single shape whose stroke colour is a `ColorStateList`, transparent except under focus. That is shorter, but `GradientDrawable` makes room for a stroke by insetting its fill, even when the stroke is transparent. A filled button would then look slightly smaller at rest. Two separate shapes avoid this, and a look without fill or border simply gets no resting entry, so it still draws nothing at rest.

The text colour of the look is the natural accent for both effects. It is chosen to be readable on the fill, so it also stands out there as a ripple or a ring, and it works for looks that have no fill. A ripple over a solid fill needs more strength than one over a bare screen, so I use an alpha of 0x3D when there is a fill and 0x1F when there is none.

The outline itself needs a third kind. Today `isPill` chooses between half the height and `CORNER_RADIUS_DP`. That is enough while only filled or outlined buttons draw anything, but a navigation row that lights up with rounded corners would look like a button dropped into a list. Replacing the boolean with a small `Shape` of `ROUNDED`, `PILL` and `ROW` says this directly, and `ROW` has a radius of zero. The change stays internal because `Look` is private.

Redrawing needs care. `onRenderLayout` assigns a fresh drawable every time it runs, which is harmless for a static shape. With a ripple, a redraw just after a tap would throw away the animation that tells the user the tap was received. I therefore resolve the look into a `BackgroundSpec` of plain colours and a radius in pixels, and keep the current drawable while that spec is unchanged. Because it holds resolved colours and not `MNColor` objects, a theme change that yields other colours still produces a new background.

Comparing the spec alone is not enough. If the component gets a new root view, or if other code replaces the background, the spec could be equal while the view does not carry our drawable. The condition therefore also checks that `rootView.background` is the very instance that was set last. In either of those cases the background is built again, which matches today's behaviour of always asserting it on render.

Take a `FILL_NETWORK` button whose text colour resolves to 0xFFFFFFFF. Under the present lines, pressing it leaves the one `GradientDrawable` unchanged. Under the new lines the ripple colour is 0x3DFFFFFF, clipped to the four dp corners, and focus adds a two dp white ring. At rest the `StateListDrawable` falls to its second entry, which has the same fill, the same radius and no stroke.

Take next a `NAVIGATION` button. At present its background is null, pressed or not. Under the new lines it is a `RippleDrawable` whose content has only the focused entry, so nothing is painted at rest, and a press shows the text colour at alpha 0x1F across a square-cornered row. For `LIVE_BUTTON` with a height of 88 pixels, the radius is 44 pixels both before and after, and it now also shapes the ripple and the ring.

Callers keep the same API. The profile screen calls `setStyle` on its follow button, and a different style there gives a different spec, so the new look appears just as it does now. `ProgressButtonComponent` extends this class and overrides `onShowSpinner`, so it probably inherits the feedback without further work. What still has to be checked is whether any code casts `rootView.background` to `GradientDrawable` or relies on it being null, because neither assumption holds any longer. The root view must also be clickable and focusable for these states to arrive, which is probably so for a button.

A test should pin down the resting appearance first: fill, border and radius for each `ButtonStyle`, and nothing painted for the three bare styles. It should then set the focused state and expect the ring, and check that the mask radius is zero for the navigation styles and half the height for the live pill. Finally, two renders with the same style should leave the same background instance in place, while a changed style, a changed size on the pill, or a background replaced from outside should each yield a new one.

@@ -1,6 +1,11 @@
 package com.syrino.android.ui.components
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,9 @@
  * navigation row). The network styles take the current network's colours, the others the model's
  * theme. While the model is busy a spinner replaces the content and taps are ignored; otherwise
  * taps go to the model's click handler (see also [setOnClickListener]).
+ *
+ * Every look answers a press with a ripple and keyboard focus with a ring, both in the colour of
+ * its text and within its own outline. At rest neither is visible.
  */
 open class LegacyButtonComponent(model: LegacyButtonModel) :
     BaseComponent<LegacyButtonComponent, LegacyButtonModel>(model)
@@ -38,6 +46,10 @@
         private set
 
     private var style: ButtonStyle = ButtonStyle.FILL_NETWORK
+
+    /** The background set last and what it was drawn from; null before the first render. */
+    private var drawnBackground: Drawable? = null
+    private var drawnSpec: BackgroundSpec? = null
 
     /** Built in code: the icon-and-title view with a spinner over it, in a frame. */
     override fun getLayoutResource(): Int = 0
@@ -78,11 +90,15 @@
         val height = dpToPx(context, heightDp(model.size))
 
         updateRootLayoutParams { params -> params.height = height }
-        rootView.background = if (look.fill == null && look.border == null) null else GradientDrawable().apply {
-            // A pill's radius is half its height; larger values are clamped to that.
-            cornerRadius = if (look.isPill) height / 2f else dpToPx(context, CORNER_RADIUS_DP).toFloat()
-            setColor(look.fill?.get(context) ?: android.graphics.Color.TRANSPARENT)
-            look.border?.let { setStroke(dpToPx(context, 1), it.get(context)) }
+        val spec = backgroundSpec(context, look, height)
+        // A new background would cut off a ripple still running in the current one, so it is set
+        // only when it would look different or when the view does not carry the last one.
+        if (spec != drawnSpec || rootView.background !== drawnBackground)
+        {
+            val background = createBackground(context, spec)
+            rootView.background = background
+            drawnBackground = background
+            drawnSpec = spec
         }
 
         (content.layoutParams as FrameLayout.LayoutParams).let { params ->
@@ -138,11 +154,73 @@
         val fill: MNColor?,
         val border: MNColor?,
         val text: MNColor,
-        val isPill: Boolean = false,
+        val shape: Shape = Shape.ROUNDED,
         val isBold: Boolean = true,
         val contentGravity: Int = Gravity.CENTER
     )
 
+    /** The outline of a button, which also bounds its ripple and its focus ring. */
+    private enum class Shape
+    {
+        /** Slightly rounded corners. */
+        ROUNDED,
+
+        /** Fully round ends. */
+        PILL,
+
+        /** Square corners, for a row that spans its list. */
+        ROW
+    }
+
+    /** What a background is drawn from, resolved to plain colours and pixels. */
+    private data class BackgroundSpec(
+        val fill: Int?,
+        val border: Int?,
+        val accent: Int,
+        val cornerRadius: Float
+    )
+
+    private fun backgroundSpec(context: Context, look: Look, height: Int) = BackgroundSpec(
+        fill = look.fill?.get(context),
+        border = look.border?.get(context),
+        accent = look.text.get(context),
+        cornerRadius = when (look.shape)
+        {
+            Shape.ROUNDED -> dpToPx(context, CORNER_RADIUS_DP).toFloat()
+            // A pill's radius is half its height; larger values are clamped to that.
+            Shape.PILL -> height / 2f
+            Shape.ROW -> 0f
+        }
+    )
+
+    /** The button's shape, with a ring while it has focus and a ripple while it is pressed. */
+    private fun createBackground(context: Context, spec: BackgroundSpec): Drawable
+    {
+        val content = StateListDrawable()
+        // The first matching state wins, so the focused shape goes before the resting one.
+        content.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createShape(spec, spec.accent, dpToPx(context, FOCUS_RING_DP))
+        )
+        // Without fill and border nothing is drawn at rest.
+        if (spec.fill != null || spec.border != null)
+            content.addState(intArrayOf(), createShape(spec, spec.border, dpToPx(context, 1)))
+
+        // Only the area of the mask counts; its colour is never drawn.
+        val mask = createShape(spec.copy(fill = android.graphics.Color.WHITE), null, 0)
+        val alpha = if (spec.fill == null) RIPPLE_ALPHA_CLEAR else RIPPLE_ALPHA_FILLED
+        val rippleColor = (spec.accent and 0x00FFFFFF) or (alpha shl 24)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    /** The filled outline of [spec]; a null [stroke] leaves out the line around it. */
+    private fun createShape(spec: BackgroundSpec, stroke: Int?, strokeWidth: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = spec.cornerRadius
+            setColor(spec.fill ?: android.graphics.Color.TRANSPARENT)
+            stroke?.let { setStroke(strokeWidth, it) }
+        }
+
     private fun lookOf(style: ButtonStyle): Look
     {
         val network = Network.current().theme
@@ -151,11 +229,12 @@
             ButtonStyle.FILL_NETWORK -> Look(network.buttonColor, null, network.textOnButtonColor)
             ButtonStyle.FILL_WHITE_NETWORK -> Look(MNColor.white, null, network.buttonColor)
             ButtonStyle.OUTLINE_WHITE -> Look(null, MNColor.white, MNColor.white)
-            ButtonStyle.LIVE_BUTTON -> Look(themeContext.buttonColor, null, themeContext.textOnButtonColor, isPill = true)
+            ButtonStyle.LIVE_BUTTON -> Look(themeContext.buttonColor, null, themeContext.textOnButtonColor, shape = Shape.PILL)
             ButtonStyle.TEXT_SPACE -> Look(null, null, themeContext.linkColor)
             ButtonStyle.NAVIGATION, ButtonStyle.NAVIGATION_BOLD -> Look(
                 null, null, ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor),
                 isBold = style == ButtonStyle.NAVIGATION_BOLD,
+                shape = Shape.ROW,
                 contentGravity = Gravity.CENTER_VERTICAL or Gravity.START
             )
         }
@@ -184,6 +263,12 @@
     companion object
     {
         private const val CORNER_RADIUS_DP = 4
+        private const val FOCUS_RING_DP = 2
+
+        /** Opacity of the ripple, out of 0xFF: stronger over a fill than on a see-through button. */
+        private const val RIPPLE_ALPHA_FILLED = 0x3D
+        private const val RIPPLE_ALPHA_CLEAR = 0x1F
+
         private const val SPINNER_SIZE_DP = 20
 
         /** A button titled [title] in [style]. */
